The card system's constructor spells out every suit image load and every rank label by hand, one assignment per line, which makes the setup hard to scan. The same setup should be expressed compactly, with identical images and labels, so the actual construction steps stand out.

The constructor does two kinds of repetitive setup before it creates the cards. It makes four near-identical getImage calls that load "SmallMark1.gif" through "SmallMark4.gif" into markImg at indexes MARK_HERT through MARK_SPADE. It then fills StrNum with thirteen separate assignments, "A" at 1, "2" to "10", then "J", "Q", "K". Both blocks are pure repetition. The image file number already equals the MARK_ constant (MARK_HERT is 1 and loads SmallMark1.gif, MARK_SPADE is 4 and loads SmallMark4.gif), and the rank labels are a fixed table that never changes after construction.

For the images I loop n from MARK_HERT to MARK_SPADE and build the name as "SmallMark"+n+".gif", reusing the int n the constructor already declares. The calls happen in the same order with the same document base, so the same four images end up in the same slots. The joker image stays a separate statement because its file name follows no pattern. For the labels, I could also generate "2" to "10" in a loop, but that still needs special cases for A, J, Q and K and reads worse than the table itself. An array initializer on the field declaration shows all fourteen slots at a glance, so I move the table there and drop the thirteen assignments.

Slot 0 of StrNum must stay null exactly as it is now, since new String[14] left it null and only index 1 to 13 was ever assigned. The array still has length 14, so dX and StrNum are still both indexed by Num from 0 to 13. draw only reads StrNum for real suits, with Num 1 to 13. Joker and MARK_NONE cards with Num 0 return earlier. Nothing outside the class touches StrNum or markImg because both are private, so callers that construct the class and call draw, take1Card or setJoker see no difference.

For example, a club 10 gives StrNum[10] = "10" and markImg[3] loaded from "SmallMark3.gif" before and after. A spade king gives "K" and "SmallMark4.gif" in both cases. A check worth keeping is that draw still shows the right rank and suit image for one card of each suit.

@@ -51,7 +51,8 @@
      * Cards dealt since the last shuffle; the next card dealt is Card[PosQue+1].
      */
     private int PosQue;
-    private String[] StrNum  = new String[14];
+    private String[] StrNum  = {null, "A", "2", "3", "4", "5", "6", "7",
+                                "8", "9", "10", "J", "Q", "K"};
     private Font FontNum     = new Font("Dialog",Font.BOLD, 32);
     private Font FontFB = new Font("Serif", Font.ITALIC, 7);
     private Font FontJoker   = new Font("Serif", Font.BOLD, 12);
@@ -64,25 +65,12 @@
         virGraph = virGraphSet;
         virImg = virImgSet;
         // Images load relative to the page's document base.
-        markImg[MARK_HERT] = apMain.getImage(apMain.getDocumentBase(), "SmallMark1.gif");
-        markImg[MARK_DIA]  = apMain.getImage(apMain.getDocumentBase(), "SmallMark2.gif");
-        markImg[MARK_CLUB] = apMain.getImage(apMain.getDocumentBase(), "SmallMark3.gif");
-        markImg[MARK_SPADE]= apMain.getImage(apMain.getDocumentBase(), "SmallMark4.gif");
+        // Suit image files are numbered like the MARK_ constants: SmallMark1.gif is MARK_HERT.
+        for (n=MARK_HERT;n<=MARK_SPADE;n++){
+            markImg[n] = apMain.getImage(apMain.getDocumentBase(), "SmallMark"+n+".gif");
+        }
         ImgJoker           = apMain.getImage(apMain.getDocumentBase(), "Becky.gif");
         
-        StrNum[1] = "A";
-        StrNum[2] = "2";
-        StrNum[3] = "3";
-        StrNum[4] = "4";
-        StrNum[5] = "5";
-        StrNum[6] = "6";
-        StrNum[7] = "7";
-        StrNum[8] = "8";
-        StrNum[9] = "9";
-        StrNum[10] = "10";
-        StrNum[11] = "J";
-        StrNum[12] = "Q";
-        StrNum[13] = "K";
         for (n=1;n<=53;n++){
             Card[n] = new CCard();
         }
